The home pregnancy card can only ever show today. The card is built from the logged-in user's due-days value, and nothing lets a screen ask for the card of another day. A screen that wants to step back to yesterday's card or ahead to next week's has no way to get it.

Let callers request the pregnancy card for a day a given number of days before or after today. Days before the first tip or past the last tip should land on the first or last card, as today's card already does. Existing calls must keep returning exactly what they return now.

Today getPregnancyInfo builds its card from two calls. getYCCurrentPosition reads the user through LoginManager, takes getDueDays2, and turns that into a list index. getYCCurrentTip then fetches the list, calls getYCCurrentPosition again, and clamps the result to the last entry. Both calls read "now" straight from the login state, so the due-days value cannot be shifted. The index arithmetic is written inline inside getYCCurrentPosition and is mixed up with the user lookup and the NumberFormatException handling. That inline mixing is why no other day can be reached.

I want to pull the pure mapping out into a method that takes the tip list and a due-days value, and call it getYCPosition. It keeps the exact expression: info is days2 minus 13, and the list size is compared against info. Below 14 the result is 1, and otherwise it is info. The old expression also had a currentNewbieInfo == null branch that returned days2. That branch could never decide anything. A null user already forces days2 to 0, so the days2 < 14 branch answers 1 first. The only exception would be a list whose size is below -13, which cannot happen. So I can drop the branch without changing any result. The lookup of the user and the try/catch move into a small private getCurrentDueDays that returns 0 on a missing user or a parse failure, just as now.

The clamp in getYCCurrentTip becomes its own method, getYCTip, taking the list and a position. It is still needed because getYCPosition can return exactly the list size when days2 is size plus 13. I move the existing comment about that clamp onto the new method so it stays true.

getYCCurrentPosition and getYCCurrentTip keep their signatures and their results, and they are built from these pieces. getYCCurrentPosition still logs its index under the same tag. Other views call getYCCurrentPosition and getYCCurrentTip directly, and their behavior must not move at all.

For the feature itself I add an overload of getPregnancyInfo that takes an int dayOffset. It adds the offset to the current due-days value before mapping. The existing single-argument getPregnancyInfo delegates with offset 0, so views that subscribe to it today get the same card. Inside the new subscribe I fetch the tip list once and derive both the position and the tip from the same list and the same shifted value. The old code reached the position and the tip through separate calls. Here the image index, position / 7, and the chosen tip cannot disagree. The card-building body after that point stays as it is: the type-1 branch with the weight/height text, the week label, the babyRes image and the born day, and the fallback branch for later weeks.

I considered an alternative. Callers could pass an absolute due-days value, or the views could do the arithmetic themselves and call the existing methods. But the existing methods have no parameter for it. An absolute value would also force every view to repeat the login and parse handling that getCurrentDueDays now owns. An offset relative to today is what a back/forward control needs, and it keeps the "now" source in one place. I also keep getYCPosition public and list-based. That way a view that already holds the list, as one of them does through getBabyTipInfo, can map any day without parsing the JSON again.

Edge cases: a negative offset large enough to push the shifted value below 14 lands on index 1, the same as an early pregnancy today. A large positive offset pushes info past the list size and lands on size - 1. A shifted value of exactly size + 13 gives position size, which getYCTip clamps to the last tip. The image index uses that unclamped position, just as the current code does. A user whose getDueDays2 throws still starts from 0, so any offset is applied to 0. Integer overflow from absurd offsets is not a concern for real day counts.

Some examples with a 280-entry list and a user whose days2 is 100. With offset 0, info is 87 and the position is 87. The tip is entry 87 and the image is babyRes[12], the same as the current code gives. With offset -7 the shifted value is 93, the position is 80, the tip is entry 80 and the image is babyRes[11]. With offset -90 the shifted value is 10, which is below 14, so the position is 1. With offset +300 the shifted value is 400 and info is 387. That is more than 280, so the position and the tip index are both 279.

A test should pin getYCPosition against a fixed list, covering the values just under and at 14, size + 13, and size + 14. It should also check that getYCTip returns the last entry for positions equal to and above the size. Finally, it should show that getPregnancyInfo(context) and getPregnancyInfo(context, 0) emit cards with the same position-derived image, tip and week label.

I also update the header comment so it says the pregnancy card can be asked for a shifted day. The rest of that comment, that nothing parsed is kept between calls, stays accurate.

@@ -3,7 +3,8 @@
  * parses them with Gson into tip beans. getYCCurrentPosition turns the logged-in user's due-days
  * value into an index into the unborn-baby tip list, and getYCCurrentTip clamps that index to a
  * valid entry. getPregnancyInfo and getBabyDisplayInfo wrap this work in Observables that run it
- * on subscription and pass it through RxUtils.applySchedulers. No parsed data is kept between
+ * on subscription and pass it through RxUtils.applySchedulers; getPregnancyInfo can also be asked
+ * for a day shifted from today by a number of days. No parsed data is kept between
  * calls: each lookup goes through babyJson and parses the JSON again.
  */
 package com.mivoza.modulenewbie.utils;
@@ -55,9 +56,15 @@
     public static BabyUnborn getYCCurrentTip(Context context){
         List<BabyUnborn> babyUnborns = getYCTips(context);
         int currentPosition = getYCCurrentPosition(context);
-        // getYCCurrentPosition can return exactly size, so this clamp is still needed: with 280
-        // tips, a position of 280 or 300 becomes index 279.
-        int index = currentPosition >= babyUnborns.size() ? babyUnborns.size()-1 : currentPosition;
+        return getYCTip(babyUnborns, currentPosition);
+    }
+
+    /**
+     * getYCPosition can return exactly size, so this clamp is still needed: with 280 tips, a
+     * position of 280 or 300 becomes index 279.
+     */
+    public static BabyUnborn getYCTip(List<BabyUnborn> babyUnborns, int position){
+        int index = position >= babyUnborns.size() ? babyUnborns.size()-1 : position;
         return babyUnborns.get(index);
     }
 
@@ -66,23 +73,34 @@
      * by 13, and values past the list end give the last index.
      */
     public static int getYCCurrentPosition(Context context){
+        int index = getYCPosition(getYCTips(context), getCurrentDueDays());
+        Log.e("=====xxx",index + "");
+        return index;
+    }
+
+    /**
+     * Same mapping as getYCCurrentPosition for any due-days value, so another day than today can
+     * be looked up. Traces with 280 tips: days2 100 gives info 87 and index 87; days2 10 gives 1;
+     * days2 400 gives info 387 > 280 and index 279.
+     */
+    public static int getYCPosition(List<BabyUnborn> babyUnborns, int days2){
+        int info = days2 - 13;
+        return babyUnborns.size() < info ? babyUnborns.size() - 1 : (days2 < 14 ? 1 : info);
+    }
+
+    /**
+     * Reads the logged-in user's due-days value. A null user gives 0, and so does a
+     * NumberFormatException from getDueDays2, so the index then resolves to 1.
+     */
+    private static int getCurrentDueDays(){
         UserInfo currentNewbieInfo = LoginManager.getUserInfo();
-        List<BabyUnborn> babyUnborns = getYCTips(context);
         int days2 = 0;
         try {
-            // If getDueDays2 throws NumberFormatException, days2 stays 0, and the index then
-            // resolves to 1.
             days2 = currentNewbieInfo == null ? 0 : currentNewbieInfo.getDueDays2();
         } catch (NumberFormatException e){
             e.printStackTrace();
         }
-        int info = days2 - 13;
-        // Traces with 280 tips: days2 100 gives info 87 and index 87; days2 10 gives 1; days2 400
-        // gives info 387 > 280 and index 279. A null user already yields days2 0, so the days2 <
-        // 14 branch returns 1 before the null check is reached.
-        int index = babyUnborns.size() < info ? babyUnborns.size() - 1 : (days2 < 14 ? 1: (currentNewbieInfo == null ? days2 : info));
-        Log.e("=====xxx",index + "");
-        return index;
+        return days2;
     }
     /**
      * Reads the baby1x list from the same tips JSON as getYCTips.
@@ -105,11 +123,22 @@
      * single item.
      */
     public static Observable<ChapterDisplayInfo> getPregnancyInfo(final Context context){
+        return getPregnancyInfo(context, 0);
+    }
+
+    /**
+     * Builds the home chapter card for the pregnancy day dayOffset days away from today (negative
+     * looks back) on subscription and emits a single item. The shifted day goes through the same
+     * mapping as today's, so it is held to the first and last tips.
+     */
+    public static Observable<ChapterDisplayInfo> getPregnancyInfo(final Context context, final int dayOffset){
         return Observable.create(new ObservableOnSubscribe<ChapterDisplayInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ChapterDisplayInfo> e) throws Exception {
-                int position = getYCCurrentPosition(context);
-                BabyUnborn tips = getYCCurrentTip(context);
+                List<BabyUnborn> babyUnborns = getYCTips(context);
+                int position = getYCPosition(babyUnborns, getCurrentDueDays() + dayOffset);
+                Log.e("=====xxx",position + "");
+                BabyUnborn tips = getYCTip(babyUnborns, position);
                 ChapterDisplayInfo chapterDisplayInfo = new ChapterDisplayInfo();
                 chapterDisplayInfo.setType(tips.getType());;
                 // Type 1 tips need getTips() to hold at least three entries (weight/height pair
